The saver spells its intent strings out in full at every place it uses them: the FILENAME extra key is typed twice, and the SAVED and ERROR broadcast actions are inline literals. Anyone who registers for these broadcasts has to copy the same long strings by hand. One typo there means a receiver that never fires, and nothing warns about it. On top of that, the request handler tracks its outcome by overwriting a preset result string. Please give each string one definition that callers can share, and make the handler read plainly as "save, then report". The broadcasts must stay exactly as they are today.

Today onHandleIntent reads the filename with the literal "com.b.t.s.android.maker.extra.FILENAME". It then sets result to the literal ERROR action and overwrites it with the literal SAVED action, but only when save returns. Finally it builds the reply Intent and puts the filename back under the same FILENAME literal. So one string appears twice in a few lines, and two action strings exist only as values assigned to a local. A receiver elsewhere that filters on these actions must repeat the strings. Probably AudioCacheService, which starts this service, does exactly that. Nothing ties those copies together.

The second awkwardness is the control flow. The outcome is carried by a mutable String that starts as ERROR, with a comment explaining that this covers both the null-map case and the failed write. The logic is correct, but deciding whether the save worked is tangled with choosing which broadcast action to send. Reading the method means tracking one variable through an if and a try.

I plan three changes. First, I declare the three strings once as public static final constants on the class: EXTRA_FILENAME, BROADCAST_SAVED and BROADCAST_ERROR. Their values stay character for character what the literals are today, so the broadcast contract cannot shift. Making them public lets the service and any receiver refer to them later without another copy. I won't touch those other files here, because the values they match against are unchanged.

Second, I split the work into two small private methods. saveRegisteredMap(filename) looks the map up through AudioCacheService.getCacheMap and returns false when it is null. Otherwise it calls the existing static save and returns true, or prints the stack trace and returns false on IOException. broadcast(action, filename) builds the Intent with CATEGORY_DEFAULT, puts the filename under EXTRA_FILENAME and sends it through LocalBroadcastManager, in the same order as now. The comment about the missing MERGE_AND_DELETE extra moves with it, since it describes that Intent.

Third, onHandleIntent shrinks to reading the extra and one call: broadcast(saveRegisteredMap(filename) ? BROADCAST_SAVED : BROADCAST_ERROR, filename). The old comment about the preset ERROR goes away because that mechanism no longer exists. The boolean return now states the same rule directly: a missing map and a failed write both yield false.

I keep the static save method as it is. AudioCacheUpdater calls AudioCacheSaver.save(this, filename, map) directly and relies on it being synchronized on the class, so its signature and locking must not change. I also rejected folding the broadcast into saveRegisteredMap. A method that only reports success or failure is easier to test and reuse than one with a side effect. I also rejected turning the actions into an enum, because receivers filter on raw action strings.

Some examples. Suppose a request carries FILENAME "cache.map" and AudioCacheService has a map registered under it. Today save writes the file, result becomes the SAVED literal, and a broadcast goes out with that action and the extra "cache.map". After the change, saveRegisteredMap returns true and broadcast sends BROADCAST_SAVED, the same string, with the same extra under the same key. If getCacheMap returns null for "old.map", today result stays at the ERROR literal. After the change saveRegisteredMap returns false before calling save, and BROADCAST_ERROR goes out with "old.map". If openFileOutput or map.write throws IOException, the trace is printed and ERROR is sent in both versions. A null filename extra flows through exactly the same calls as before, so its behaviour does not change either.

A test should pin down the contract. The three constants must equal the old literals. A registered map must produce exactly one local broadcast with the SAVED action, CATEGORY_DEFAULT and the FILENAME extra. An unregistered name must produce the ERROR action with the filename echoed back. A stream that fails to write should also yield ERROR, and no broadcast may carry a MERGE_AND_DELETE extra. The foreground start in onStartCommand stays untouched.

@@ -23,6 +23,15 @@
  */
 public class AudioCacheSaver extends IntentService {
 
+    /** Intent extra naming the cache map file, in requests and in the reply broadcasts. */
+    public static final String EXTRA_FILENAME = "com.b.t.s.android.maker.extra.FILENAME";
+
+    /** Broadcast action sent after the map has been written. */
+    public static final String BROADCAST_SAVED = "com.b.t.s.android.maker.AudioCacheSaver.broadcast.SAVED";
+
+    /** Broadcast action sent when no map is registered under the name or the write fails. */
+    public static final String BROADCAST_ERROR = "com.b.t.s.android.maker.AudioCacheSaver.broadcast.ERROR";
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -40,6 +49,32 @@
         }
     }
 
+    /**
+     * Saves the map AudioCacheService registered under filename. Returns false when there is no
+     * such map or the write fails, so both cases report ERROR.
+     */
+    private boolean saveRegisteredMap(String filename) {
+        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+        if (map == null) {
+            return false;
+        }
+        try {
+            save(this, filename, map);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void broadcast(String action, String filename) {
+        Intent broadcastIntent = new Intent(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        // Unlike the loader's broadcast, this one carries no MERGE_AND_DELETE extra.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Started with startForegroundService, so it goes to the foreground at once.
@@ -53,24 +88,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String filename = intent.getStringExtra("com.b.t.s.android.maker.extra.FILENAME");
-        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-        // Starts as ERROR and becomes SAVED only after save returns, so both a null map and a
-        // failed write report ERROR.
-        String result = "com.b.t.s.android.maker.AudioCacheSaver.broadcast.ERROR";
-        if (map != null) {
-            try {
-                save(this, filename, map);
-                result = "com.b.t.s.android.maker.AudioCacheSaver.broadcast.SAVED";
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        Intent broadcastIntent = new Intent(result);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra("com.b.t.s.android.maker.extra.FILENAME", filename);
-        // Unlike the loader's broadcast, this one carries no MERGE_AND_DELETE extra.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        broadcast(saveRegisteredMap(filename) ? BROADCAST_SAVED : BROADCAST_ERROR, filename);
     }
 }
